The character counter on the review screen disagrees with the check the publish button uses. The button measures the text with leading and trailing spaces trimmed, but the counter counts every character. A user can see 26/500 and still be told the minimum is 25 letters.

In edit mode the counter is wrong from the start. The old review is filled in before the counter starts listening, so it keeps the layout's initial value until the first keystroke.

The counter should always show the length that publishing will judge, including as soon as the screen opens.

The publish click handler trims the EditText content and then checks it: an empty string gives one toast, fewer than 25 characters another, more than 500 a third. Only text inside those bounds reaches showUploadingDialog and checkUserNotBanned. The counter lives in the TextWatcher's onTextChanged and sets counterText to text.length() followed by "/500", using the raw CharSequence. The comment there says so openly: three spaces show as 3/500 while validation sees an empty string. So the number users rely on to reach the minimum is not the number that decides.

The second fault is ordering in onCreate. When the intent carries review_text, reviewEditText.setText runs in the edit-mode block. addTextChangedListener is registered only at the very end of the method, so the watcher never sees that initial setText. The counter keeps whatever the layout gives text_counter, probably 0/500, while a full review sits in the box. It only corrects itself once the user types.

Here is how two examples behave today. A new review of 24 letters followed by two spaces shows 26/500, and pressing publish gives the 25-letter minimum toast. Opening edit mode on a stored 120-character review shows the layout's initial counter text, and the first keystroke jumps it to 121/500. With the change, the first example shows 24/500, which matches the rejection. The second shows 120/500 as soon as the screen opens.

I want one place that formats the counter: a small private updateCounter(CharSequence) that trims the text exactly as the click handler does and writes the length over the maximum. String.trim() is used on both sides, so anything at or below a space is stripped identically and the two cannot differ on odd whitespace. onTextChanged then just calls it. onCreate calls it once after the watcher is attached, passing reviewEditText.getText(), so both the empty new-review case and the prefilled edit case start correct.

I considered only moving addTextChangedListener above the edit-mode block. That fixes the initial value, because setText would then fire the watcher, but it leaves the trimmed-versus-untrimmed mismatch in place. I also considered dropping the trim from validation so it matches the counter. That would let padding with spaces satisfy the 25-character minimum, which the check plainly exists to prevent, and it would change what gets stored. Making the counter follow validation is the direction that changes no accepted or rejected input.

The 25 and 500 bounds are written as literals in the checks, and 500 appears again in the counter. I'll pull them into MIN_REVIEW_LENGTH and MAX_REVIEW_LENGTH and use them in both the comparisons and updateCounter. That way a later change to one cannot silently desynchronise the display again. The Arabic toast texts keep their numbers as they are, and no message changes. The comment above the click-time validation, about trimmed limits from 25 to 500, stays true. The comment in onTextChanged about showing the untrimmed length becomes false and goes away with that code.

There are edge cases to check. A text that is only whitespace now shows 0/500, consistent with the "please enter text" toast. A text of 500 letters plus surrounding spaces shows 500/500 and is accepted, as it already was. Trimming on each keystroke costs little at these lengths. Nothing on the Firestore side moves: publishReview, updateReview and the ban and count checks are untouched. The result handed back to the calling screen is the same.

A test should drive the screen in edit mode with a known review_text and assert the counter immediately reads that trimmed length over 500. It should then type trailing spaces and assert the counter does not change. It should also assert that a 24-letter text padded past 25 characters both displays 24/500 and is rejected on publish.

@@ -58,6 +58,12 @@
      * dismissDialog checks for null.
      */
     private Dialog uploadDialog;
+    /**
+     * Bounds on the trimmed review length, shared by the publish checks and the counter so the two
+     * cannot drift apart.
+     */
+    private static final int MIN_REVIEW_LENGTH = 25;
+    private static final int MAX_REVIEW_LENGTH = 500;
 
     /**
      * Reads users/<userId> once; the user is blocked only when the document maps to a UserModel
@@ -228,6 +234,14 @@
     }
 
     /**
+     * Shows the length the publish checks will judge: the text trimmed the same way the click
+     * handler trims it, so padding spaces never count toward the minimum on screen either.
+     */
+    private void updateCounter(CharSequence text) {
+        counterText.setText(text.toString().trim().length() + "/" + MAX_REVIEW_LENGTH);
+    }
+
+    /**
      * Changes only review_text and leaves likes, comments and the user map as stored; a Firestore
      * update on a document that does not exist fails and ends in showError.
      */
@@ -309,10 +323,10 @@
                     if (reviewText.equals("")) {
                         Toast.makeText(AddReviewActivity.this, "يرجي ادخال نص",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (reviewText.length() < 25) {
+                    } else if (reviewText.length() < MIN_REVIEW_LENGTH) {
                         Toast.makeText(AddReviewActivity.this, "الحد الأدني للحروف 25 حرفا",
                                 Toast.LENGTH_SHORT).show();
-                    } else if (reviewText.length() > 500) {
+                    } else if (reviewText.length() > MAX_REVIEW_LENGTH) {
                         Toast.makeText(AddReviewActivity.this, "الحد الأعلي للحروف 500 حرفا",
                                 Toast.LENGTH_SHORT).show();
                     } else {
@@ -330,9 +344,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Shows the untrimmed length, so three spaces display as 3/500 while validation
-                // sees an empty string.
-                counterText.setText(text.length() + "/500");
+                updateCounter(text);
             }
 
             @Override
@@ -340,5 +352,8 @@
 
             }
         });
+        // The edit-mode setText above runs before the watcher exists, so the counter is filled in
+        // here once to match whatever text the screen opened with.
+        updateCounter(reviewEditText.getText());
     }
 }
